The player can show a frame at its own size or fit it inside the view, but fitting leaves black bars whenever the camera's aspect ratio differs from the view's. Add a display mode that fills the whole view without distortion, cropping the overflowing edges, for full-screen camera walls.

Today destRect knows two modes. SIZE_STANDARD centres the frame at its native size. SIZE_BEST_FIT computes the aspect ratio and scales the frame so that it fits entirely inside the view. Any other value falls through to a rectangle covering the whole view, which stretches the frame and distorts it. A caller therefore has to pick between letterboxing and distortion. There is no way to cover the surface while keeping the image's proportions. For a camera view, cropping a little of the edges is usually preferable to either.

I am adding a third mode constant, SIZE_FILL, with the value 8, next to the existing ones. It gets its own branch in destRect. The branch mirrors the best-fit arithmetic with one flipped comparison. It starts from the full view width and the matching height. If that height is smaller than the view, it switches to the full view height and the matching width. The result always covers the view, and the rectangle is centred, so it may have negative left or top values. That is intended. The canvas from lockCanvas clips to the surface, so the overflow is simply not drawn. I considered cropping through a source rectangle in drawBitmap instead. That would change drawFrame and split the sizing logic between two places. Keeping all of it in destRect means drawFrame stays as it is.

Take a 640x480 frame in a 1000x500 view. Under best fit it gets Rect(167, 0, 833, 500), leaving black bars on both sides. Mode 8 today hits the fallback and gets Rect(0, 0, 1000, 500), which is stretched. With the new branch it gets Rect(0, -125, 1000, 625): full width, with 125 pixels cut from the top and the bottom. A 200x400 frame in the same view gets width 1000 and height 2000, so Rect(0, -750, 1000, 1250).

The new branch keeps the same guard against zero bitmap dimensions as best fit. A degenerate frame still falls back to the full-view rectangle. Existing modes and the default of SIZE_BEST_FIT are untouched. Callers such as the one passing 4 to setDisplayMode behave exactly as before. A unit test on destRect should pin down the two examples above, and check that the rectangle always contains the view bounds.

@@ -21,6 +21,8 @@
 	public static final int SIZE_STANDARD = 1;
 	/** Frame scaled to fit the view, keeping its aspect ratio. */
 	public static final int SIZE_BEST_FIT = 4;
+	/** Frame scaled to cover the whole view, keeping its aspect ratio; edges that overflow are cut off. */
+	public static final int SIZE_FILL = 8;
 
 	private int displayMode = SIZE_BEST_FIT;
 	private MjpegInputStream mjpegInputStream;
@@ -122,6 +124,19 @@
 			int top = (viewHeight - height) / 2;
 			return new Rect(left, top, left + width, top + height);
 		}
+		if (displayMode == SIZE_FILL && bitmapWidth > 0 && bitmapHeight > 0) {
+			// the rectangle may reach past the view; the canvas clips the overflow
+			float ratio = (float) bitmapWidth / (float) bitmapHeight;
+			int width = viewWidth;
+			int height = (int) (viewWidth / ratio);
+			if (height < viewHeight) {
+				height = viewHeight;
+				width = (int) (viewHeight * ratio);
+			}
+			int left = (viewWidth - width) / 2;
+			int top = (viewHeight - height) / 2;
+			return new Rect(left, top, left + width, top + height);
+		}
 		return new Rect(0, 0, viewWidth, viewHeight);
 	}
 
